The local nucleotide search has one set of defaults, with a word size of 11. That suits ordinary sequences but not primers, probes or other short queries: two mismatches in a 20-base query can leave no unbroken run of 11, so a real hit is never found. Callers should be able to ask for defaults that suit a given query length, with a smaller word size, a looser E-value limit and no low-complexity masking for short queries. They should also be able to check whether the current word size suits a query, and lower only that value if it does not. Existing defaults must stay as they are.

The starting point is the end of setToDefault. After the helper defaults are applied, it calls setWord_size(11) and setNumberOfThreads(1), and the comment above says these are the values left in place. Nothing there takes the query into account, so a 20-base primer and a 2000-base transcript start from the same word size.

Word size matters because a nucleotide search of this kind begins from an exact match of that many bases. If the query and its true hit share no unbroken run of 11, there is nothing to extend and the hit is lost without any message. For long queries that hardly ever happens. For short ones a couple of mismatches are enough, and the user just sees an empty result.

A 20-base query with mismatches at positions 7 and 14 shows it. The matching stretches are bases 1 to 6, 8 to 13 and 15 to 20, each six long. Under the present default of 11 none of them can start an alignment. Even a single mismatch at position 10 leaves runs of nine and ten, which also fall short of 11.

The class already leaves room to go lower. getMinimumWordSize returns 4, so values between 4 and 11 are legitimate for this search type, and a caller can set one by hand through setWord_size. What is missing is the knowledge of which value to pick. Leaving that to every caller invites different guesses for the same question, so I want the rule to live next to the default and the minimum it depends on.

I prefer a rule derived from the length to a fixed short preset. With m mismatches the matching bases fall into at most m + 1 stretches, and the longest stretch is at least the query length divided by m + 1, rounded down. Tolerating two mismatches therefore gives length / 3. I cap that at 11, so no query gets a larger word than today's default, and hold it at 4 from below, so it never goes under the declared minimum.

For the 20-base example the rule gives 20 / 3, which is 6, exactly the length of the three stretches, so each of them can seed the hit. For a 100-base query it gives 33, capped to 11, so the word size is what it is now. The switch falls between 32 and 33: 32 bases give 10 and 33 give 11. That also defines a short query without another threshold: it is one whose suggested word size is below the default.

Word size alone does not rescue a short query. Even a perfect match of 20 bases has a modest score, and against a large database its expected number of chance hits can exceed an ordinary limit. So the short-query defaults also raise the E-value limit to 1000, a common choice for short nucleotide input. They switch low-complexity masking off as well, because masking a few bases of a primer can remove every word it has.

I build this on setToDefault instead of repeating it. The new method calls setToDefault first and then overrides three values, only when the query is short. Everything else, including the single thread, comes from the existing path, and for 33 bases or more the outcome is simply that of setToDefault. setToDefault keeps its signature and its values; the literal 11 only becomes a named constant, since the rule needs the same number.

The match/mismatch and gap costs are left at their defaults on purpose. Short searches often use a stricter mismatch penalty, but which cost combinations are offered is decided in BlastParameterDefinitions, and I would have to check there before choosing one. A caller who wants another cost can still set it afterwards. The method comment says so, to stop anyone assuming that the costs are tuned too.

There is a second situation besides starting afresh: a caller holds parameters the user has already adjusted and then learns how long the query is. Resetting everything would throw away those choices. For that I add a check on the current word size and a way to lower it alone. Lowering never raises: a user who has chosen 5 for a 20-base query keeps 5, while 11 becomes 6. The return value tells the caller whether anything changed, so a dialog can mention it.

I do not add a field for a short-query mode. BlastParameterFactory creates this object around an AlgoParameters it is given, so a flag held only here would vanish as soon as the same parameters were wrapped again. Going through setWord_size, setEvalue and setMaskLowComplexity puts the result where those values are already kept, which is probably the wrapped parameters. No new key or stored value is needed either.

Very small lengths need an honest answer. From 11 bases down the rule would give 3 or less, so the minimum of 4 applies and the tolerance for two mismatches no longer holds; eight bases still allow one. Below four bases no permitted word fits at all. The check therefore also requires the word to fit inside the query, so it answers false for a length of 3 even at word size 4. Zero and negative lengths get the same answer, without an exception.

Smaller words cost time, since many more chance matches have to be examined, and a word size of 4 against a large database may be slow. That is a reason to make this something callers request and not a change to the ordinary defaults. When several queries run together, the shortest should decide, because it is the one that would lose hits; the parameter comments spell this out.

Tests should pin the boundaries: suggested sizes of 4, 4, 6, 10, 11 and 11 for lengths 3, 12, 20, 32, 33 and 100. After asking for defaults at 20, the word size should be 6, the E-value limit 1000 and masking off; at 33 every value should equal that of setToDefault. Lowering for 20 should turn 11 into 6 and report true, then report false when repeated, and should leave the E-value limit and thread count alone. It is also worth checking how the command line treats masking once it is off.

@@ -4,6 +4,9 @@
  * settings, and one holds local-run settings such as the thread count. Most getters and setters
  * forward to the helper that owns the value. setToDefault, getKeys and getCommands combine the
  * helpers, and getCommands adds its own pair of words when low-complexity masking is on.
+ * setToDefaultForQueryLength starts from the same defaults and loosens them for a query too short
+ * for the default word size; isWordSizeSuitedTo and fitWordSizeTo check and lower the word size
+ * alone.
  * getClassKey returns a constant from names, which the helpers may read while they are being
  * constructed.
  */
@@ -23,6 +26,22 @@
 import java.util.Set;
 
 public final class LocalBlastnParameters extends AlgoParametersInterpreter implements LocalBlastParameters, MatchMismatchAndGapCostable {
+
+    /** Word size that setToDefault leaves in place; also the largest one suggested for a query. */
+    private static final int DEFAULT_WORD_SIZE = 11;
+    /** Smallest word size for this search type, as returned by getMinimumWordSize. */
+    private static final int MINIMUM_WORD_SIZE = 4;
+    /**
+     * Number of mismatches a short query may have against its hit and still be found. They split
+     * the matching bases into at most one stretch more than this number, and a hit is only found
+     * if one of those stretches is at least a word long.
+     */
+    private static final int TOLERATED_MISMATCHES = 2;
+    /**
+     * E-value limit for short queries. Even a perfect match of a short query scores low, so a
+     * limit meant for longer queries could reject it in a large database.
+     */
+    private static final double SHORT_QUERY_EVALUE = 1000.0;
 
     private final BlastParametersHelper  blastParametersHelper;
     /**
@@ -59,8 +78,25 @@
 
         // These run after the helper defaults, so they are the values left in place; the default
         // word size 11 is above the minimum of 4 from getMinimumWordSize.
-        setWord_size(11);
+        setWord_size(DEFAULT_WORD_SIZE);
         setNumberOfThreads(1);
+    }
+
+    /**
+     * Sets the same defaults as setToDefault and, for a short query, replaces the ones that could
+     * hide its hits: the word size is lowered, the E-value limit is set to 1000 and low-complexity
+     * masking is switched off. The match/mismatch and gap costs keep their defaults.
+     *
+     * @param queryLength length of the query in bases; for several queries, that of the shortest
+     */
+    public void setToDefaultForQueryLength(int queryLength) {
+        setToDefault();
+        if (isShortQuery(queryLength)) {
+            setWord_size(getWordSizeForQueryLength(queryLength));
+            setEvalue(SHORT_QUERY_EVALUE);
+            // Masking even a few bases can leave a short query without a single usable word.
+            setMaskLowComplexity(false);
+        }
     }
 
     @Override
@@ -112,6 +148,17 @@
         return blastParametersHelper.getWord_size();
     }
 
+    /**
+     * Tells whether the current word size is small enough for a query of the given length. The
+     * answer is always false for a query shorter than the word itself.
+     *
+     * @param queryLength length of the query in bases; for several queries, that of the shortest
+     */
+    public boolean isWordSizeSuitedTo(int queryLength) {
+        final int wordSize = getWord_size();
+        return wordSize <= queryLength && wordSize <= getWordSizeForQueryLength(queryLength);
+    }
+
     @Override
     public void setEvalue(double evalue) {
         blastParametersHelper.setEvalue(evalue);
@@ -121,6 +168,22 @@
         blastParametersHelper.setWord_size(wordSize);
     }
 
+    /**
+     * Lowers the word size to the one suggested for the given query length and sets no other
+     * value. A word size that is already small enough is kept, so this never raises it.
+     *
+     * @param queryLength length of the query in bases; for several queries, that of the shortest
+     * @return true if the word size was lowered
+     */
+    public boolean fitWordSizeTo(int queryLength) {
+        final int suggested = getWordSizeForQueryLength(queryLength);
+        if (getWord_size() <= suggested) {
+            return false;
+        }
+        setWord_size(suggested);
+        return true;
+    }
+
     @Override
     public boolean isMaskLowerCase() {
         return blastParametersHelper.isMaskLowerCase();
@@ -154,7 +217,25 @@
     @Override
     public int getMinimumWordSize() {
         // This value is fixed for this search type; the protein variant returns 2.
-        return 4;
+        return MINIMUM_WORD_SIZE;
+    }
+
+    /**
+     * Suggests a word size for a query of the given length: the longest stretch that is sure to
+     * match when the query has the tolerated number of mismatches, but never more than the default
+     * word size and never less than the minimum. Where the minimum applies to a query of fewer
+     * than 12 bases, fewer mismatches are tolerated.
+     */
+    public static int getWordSizeForQueryLength(int queryLength) {
+        final int longestSureStretch = queryLength / (TOLERATED_MISMATCHES + 1);
+        return Math.max(MINIMUM_WORD_SIZE, Math.min(DEFAULT_WORD_SIZE, longestSureStretch));
+    }
+
+    /**
+     * Tells whether a query of the given length needs a smaller word size than the default one.
+     */
+    public static boolean isShortQuery(int queryLength) {
+        return getWordSizeForQueryLength(queryLength) < DEFAULT_WORD_SIZE;
     }
 
     @Override
